When an app isn't installed, or its icon can't be loaded, the installed-icon lookup gives back null and the screen has nothing to draw for that entry. Callers should be able to supply, optionally, a drawable resource to show in its place. An adaptive stand-in should get the same enlarged, layered look as real app icons, so it doesn't stand out beside them. Supplying a different stand-in must take effect on the next composition. Callers that supply nothing must keep getting null, and the fixed-drawable variant must behave as it does today.

The installed-icon branch starts its result at null and only replaces it when the package is found, has application info and its icon loads without throwing. Every other path leaves null in place, and updateRememberedValue stores that null. So a package that isn't on the device gives the composable null, and the composable has to decide for itself what to draw, with no help from the provider.

Null is a legitimate answer, and some callers probably depend on it to hide the image altogether. What is missing is a way for a caller to say that it would rather have a particular drawable than nothing. That choice belongs here because this is the place that knows the lookup came up empty, and it already remembers the outcome. A caller doing it outside would need its own remember block, its own keys and its own treatment of adaptive icons.

I keep the three-argument constructor exactly as callers use it and have it delegate to a four-argument one, passing 0 for the stand-in. Zero is never a valid Android resource id, so it can mean that no stand-in was given without a nullable Integer or a separate boolean. The new value sits in a public final field, like the other three.

I considered adding another variant number for the lookup with a stand-in. The switch sends everything other than 0 to the lookup, so a new case would duplicate that whole body for the sake of one different ending. It would also change the result for anyone already passing that number. An independent constructor argument avoids both problems and leaves the meaning of the variant alone.

The stand-in also has to be a remember key. At the moment the value is reloaded only when the package name or the context changes, or when the slot is still empty. If the same composition position later receives a provider with another stand-in, those two keys are unchanged and the old drawable would be returned. I therefore add a third changed call on the resource id. It is an int, so overload resolution takes the primitive version and nothing is boxed.

That call is joined with the non-short-circuiting operator, as the existing two are. This matters: each changed call occupies a slot in the composer, so all of them have to run on every pass whatever the earlier ones returned. For the same reason I make the call even when the id is 0, rather than only when a stand-in exists. The cost is one more slot in a group whose layout is otherwise the same on each pass.

The stand-in itself is loaded just before the value is remembered, after every lookup path has met again. One check there covers a missing package, missing application info and a load that threw, because all three arrive with remembered still null. Putting the check inside the individual branches would mean repeating it, and the outermost miss would be easy to forget. It also means a found icon never causes the stand-in resource to be loaded.

Appearance needs some care. Real adaptive icons are turned into a LayerDrawable of background and foreground inside an InsetDrawable with a fraction of -0.25, which makes them grow past their bounds. A launcher-style stand-in is quite likely adaptive as well. If it were returned raw it would keep its own mask and look smaller than the icons around it. I move the layering into a small private helper that passes non-adaptive drawables through untouched, and use it for both sources. The order of the layers and the fraction stay as they are, and the call for the installed icon stays inside the try, so a throw while layering is still turned into a failure.

I don't wrap the stand-in in a similar catch. An installed package's resources are outside this app's control, so swallowing their errors makes sense. The stand-in is the app's own resource, and a wrong id is a programming mistake that should surface rather than quietly become null again. ContextCompat.getDrawable resolves it against the same context that is already a key, so a new context reloads it with the right theme.

Take the package name com.example.absent, not installed, with variant 1. Under the present lines packageInfoOrNull is null, remembered stays null, and null is returned. With the three-argument constructor the new lines give the same null, since the id is 0. With a stand-in id of 2131165300 pointing at a plain bitmap, that bitmap drawable is returned. If the id points at an adaptive icon, the result is an InsetDrawable around its two layers. For an installed package whose icon loads, all of these calls return the app's own icon.

Some comments become false and have to follow the behaviour. The class comment says the value reloads only when the package name or context changes and that a miss yields null. The comment above the null start says every path without an icon remembers null. Both need to mention the stand-in, and the class comment should say that variant 0 ignores it. One existing limit remains: an app installed later doesn't replace a remembered stand-in until a key changes, just as it doesn't replace a remembered null now.

Tests should pin down the miss without a stand-in still giving null, and the miss with one giving that drawable. Others should cover a loader that throws, an adaptive stand-in coming back as an InsetDrawable, and an installed icon winning over the stand-in. The most valuable one recomposes with only the resource id changed and expects the new drawable, since a forgotten key would pass every single-composition test. A final case should construct variant 0 with a stand-in and check that the fixed drawable still comes back.

@@ -1,9 +1,11 @@
 /*
  * Loads a Drawable inside composition and remembers it against the package name and context, so it
- * reloads only when either changes. Variant 0 returns one fixed resource drawable. Any other
- * variant returns the installed package's unbadged icon and turns adaptive icons into a layered,
- * inset drawable. A missing package, missing application info or any throw while loading yields
- * null, and that null is remembered just like a found icon.
+ * reloads only when either changes. Variant 0 returns one fixed resource drawable and ignores the
+ * fallback. Any other variant returns the installed package's unbadged icon and turns adaptive
+ * icons into a layered, inset drawable; it also reloads when the fallback changes. A missing
+ * package, missing application info or any throw while loading yields the fallback drawable,
+ * layered in the same way, or null if no fallback was given. That outcome is remembered just like
+ * a found icon.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -31,8 +33,19 @@
     public final int variant;
     public final Context context;
     public final String packageName;
+    // Drawable resource shown when no installed icon is found, or 0 for none.
+    public final int fallbackResId;
 
     public PackageIconProvider(Context context, int i, String str) {
+        this(context, i, str, 0);
+    }
+
+    /*
+     * Takes a drawable resource to return when the installed package's icon cannot be found or
+     * loaded. Passing 0 keeps null as the result in that case.
+     */
+    public PackageIconProvider(Context context, int i, String str, int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         this.variant = i;
         this.packageName = str;
         this.context = context;
@@ -73,14 +86,17 @@
                 String pkg = this.packageName;
                 boolean packageChanged = composerImpl2.changed(pkg);
                 Context ctx = this.context;
-                boolean changed = packageChanged | composerImpl2.changed(ctx);
+                // The fallback may be the remembered value, so a different one has to reload too.
+                boolean changed = packageChanged | composerImpl2.changed(ctx)
+                        | composerImpl2.changed(this.fallbackResId);
                 Object remembered = composerImpl2.rememberedValue();
                 if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     PackageManager packageManager = ctx.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                     PackageInfo packageInfoOrNull = PackageUtils.getPackageInfo(packageManager, pkg);
-                    // Starts as null so every path that finds no icon remembers null, and the
-                    // lookup is not retried until the package name or context changes.
+                    // Starts as null so every path that finds no icon reaches the fallback check
+                    // below. The outcome is remembered even if it is null, and the lookup is not
+                    // retried until the package name, context or fallback changes.
                     remembered = null;
                     if (packageInfoOrNull != null) {
                         PackageItemInfo packageItemInfo = packageInfoOrNull.applicationInfo;
@@ -91,16 +107,7 @@
                             try {
                                 // loadUnbadgedIcon returns the icon without the work-profile
                                 // badge.
-                                icon = packageItemInfo.loadUnbadgedIcon(packageManager2);
-                                // Adaptive icons are flattened into their background and foreground layers
-                                if (icon instanceof AdaptiveIconDrawable) {
-                                    // The background is drawn first and the foreground over it.
-                                    // The negative fraction of 0.25 makes the inset drawable grow
-                                    // past its bounds on each side rather than shrink inside them.
-                                    icon = new InsetDrawable(new LayerDrawable((Drawable[]) ((Collection) kotlin.collections.CollectionsKt.listOf(new Drawable[]{((AdaptiveIconDrawable) icon)
-                                            .getBackground(), ((AdaptiveIconDrawable) icon).getForeground()}))
-                                            .toArray(new Drawable[0])), -0.25F);
-                                }
+                                icon = layerAdaptiveIcon(packageItemInfo.loadUnbadgedIcon(packageManager2));
                             } catch (Throwable e) {
                                 // Any Throwable from loading or layering is turned into a Result
                                 // failure instead of escaping composition.
@@ -113,6 +120,12 @@
                             remembered = (Drawable) remembered;
                         }
                     }
+                    // Every failed lookup arrives here as null. A bad fallback id is a mistake in
+                    // this app's own resources, so it is allowed to throw.
+                    if (remembered == null && this.fallbackResId != 0) {
+                        remembered = layerAdaptiveIcon(
+                                ContextCompat.getDrawable(ctx, this.fallbackResId));
+                    }
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Drawable drawable2 = (Drawable) remembered;
@@ -122,4 +135,21 @@
             }
         }
     }
+
+    /*
+     * Flattens an adaptive icon into its background and foreground layers. Any other drawable,
+     * null included, is returned as it is.
+     */
+    private static Drawable layerAdaptiveIcon(Drawable icon) {
+        if (!(icon instanceof AdaptiveIconDrawable)) {
+            return icon;
+        }
+        AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
+        // The background is drawn first and the foreground over it. The negative fraction of 0.25
+        // makes the inset drawable grow past its bounds on each side rather than shrink inside
+        // them.
+        return new InsetDrawable(new LayerDrawable((Drawable[]) ((Collection) kotlin.collections.CollectionsKt.listOf(new Drawable[]{adaptiveIcon
+                .getBackground(), adaptiveIcon.getForeground()}))
+                .toArray(new Drawable[0])), -0.25F);
+    }
 }
